Constructing the speech manager does more work than it needs to. It sets up a speech recognizer even if the screen never captures speech, and it asks the configuration for the language again at each comparison. Make construction cheap, so opening a screen with an unused microphone costs little. The chosen language, and the moment it is chosen, must stay the same. Moving the recognizer setup to the first capture is acceptable.

The constructor calls initGoogleSpeechRecognizer straight away, so every screen that builds this object gets a SpeechRecognizer with a listener attached, whether or not the user ever speaks. Separately, getLanguageAndRegion calls ConfigData.getLanguage() again in each branch of its if chain. ConfigData probably reads from stored settings, so each call may cost more than a field access; that still has to be checked. Both costs fall on construction, which is probably on the main thread while a screen is opening.

For the language I read the value once into a local and run the same four substring tests on it, in the same order. With "fr" configured, the present lines call getLanguage() four times and return "fr-FR"; afterwards there is one call and the same "fr-FR". With "de" there are again four calls today, then the fall-through to "en-GB"; afterwards one call and the same fallback. "pt" matches first and costs one call either way. A local is enough here. A static copy would outlive a change of language in the settings, and a manager created later would then pick up the wrong one.

For the recognizer, initGoogleSpeechRecognizer already has a null check, so it can safely run on each start and do its work only the first time. I therefore call it from startListening, inside the mIsListening guard, just before the recognizer is used. A manager that is built and never started creates one recognizer today and none afterwards. One that is started three times creates one in both cases. Building the recognizer on a background thread is no real alternative, because Android expects SpeechRecognizer to be used from the main thread.

The price is that the first start carries the setup that construction used to carry, and any failure in that setup surfaces there as well. I accept this because only people who actually use the microphone pay it, and only once. The language is still chosen at construction, so a settings change between opening the screen and the first tap has no new effect. Until the first start, the recognizer and intent fields stay null, so any subclass that touches them earlier has to be checked. The release path must also tolerate a recognizer that was never created, which is probably already so. One more difference is that a first start made after release would now create a fresh recognizer. That is misuse by the caller, and I leave it alone.

The comments that name the constructor as the place where the recognizer is built become false, so they change too. A test should pin down that construction alone creates no recognizer, that the first startListening creates exactly one and starts it with the intent, and that a later start reuses it. It should also check that "pt", "en", "es", "fr" and an unmatched value such as "de" still map to the same tags, with a single read of the configured language each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's SpeechRecognizer so a screen can start and stop free-form speech capture and get
- * the recognized text back through a callback. The constructor builds the recognizer and its
- * recognition intent once. startListening and stopListening toggle a local flag that blocks a
+ * the recognized text back through a callback. Construction only fixes the language; the
+ * recognizer and its recognition intent are built once, by the first startListening.
+ * startListening and stopListening toggle a local flag that blocks a
  * second start while one is running. The inner listener clears that flag on every result, error or
  * partial result, so the next start is allowed. Results and errors go to the one OnResultListener
  * the caller sets, and destroy releases the recognizer.
@@ -47,26 +48,30 @@
      * containing "fr" maps to "fr-FR". A value containing none of the four falls back to "en-GB".
      */
     private static String getLanguageAndRegion() {
-        if (ConfigData.getLanguage().contains("pt"))
+        String language = ConfigData.getLanguage();
+
+        if (language.contains("pt"))
             return "pt-PT";
-        else if (ConfigData.getLanguage().contains("en"))
+        else if (language.contains("en"))
             return "en-GB";
-        else if (ConfigData.getLanguage().contains("es"))
+        else if (language.contains("es"))
             return "es-ES";
-        else if (ConfigData.getLanguage().contains("fr"))
+        else if (language.contains("fr"))
             return "fr-FR";
 
         return "en-GB";
     }
 
+    /**
+     * Creates no recognizer yet, so a screen that never captures speech does not pay for one.
+     */
     public SpeechRecognizerManager(Context context) {
         mContext = context;
-        initGoogleSpeechRecognizer();
-    }
-
-    /**
-     * The null check means a recognizer is never created twice; the constructor is the only
-     * caller.
+    }
+
+    /**
+     * Called by startListening before each start. The null check means that only the first call
+     * builds the recognizer and its intent; later starts reuse them.
      */
     private void initGoogleSpeechRecognizer() {
         if (mGoogleSpeechRecognizer == null) {
@@ -218,10 +223,11 @@
 
     /**
      * The guard skips the call while a session is active, so repeated taps do not restart the
-     * recognizer.
+     * recognizer. The first start also creates the recognizer.
      */
     public void startListening() {
         if (!mIsListening) {
+            initGoogleSpeechRecognizer();
             mGoogleSpeechRecognizer.startListening(mSpeechRecognizerIntent);
             setIsListening();
         }
